The profile screen tests claim in two places that something was not sent to the server: no profile for a taken nick, and no check for a nick that breaks the rules. Both claims are read off the request count straight away, so a request still on its way would not be noticed and the test would pass anyway. The bad-nick case would also pass if Next did nothing at all. These cases should fail when the screen sends too much or moves on when it should not. The successful cases should notice surplus requests too.

The weak spot is the kind of assertion that says nothing happened. In the bad-nick test the nick becomes "跑者-03", the address is filled in, Next is tapped, and the very next statement expects a request count of 0. The count is only a snapshot. It says what has reached the server by that instant, not what the tap has set in motion.

Requests on this screen most likely leave on a worker thread, as network calls on Android normally do, and the server records a request only once it has read it. Suppose the nick rules stopped rejecting hyphens and Chinese characters alike. The tap would start a check for "跑者-03", the count would probably still be 0 a moment later, and the test would pass. The stop method would then shut the server down, and the stray request would vanish with it.

The taken-nick test has the same flaw in a milder form. It ends by expecting a count of 1 right after a suggested name is tapped, and its comment says that no profile was sent for the taken name. If tapping the name wrongly sent a profile at once, the count could still read 1 when it is looked at. The number also does not say which request that one was.

The bad-nick test has a second hole. A count of 0 is just what a dead button gives. If Next were disabled or had lost its listener, nothing would be sent and the test would be satisfied, although the nick rules had never been consulted. A negative claim needs a positive counterpart on the same screen to mean anything.

So I want one way of saying that nothing more is sent, and it has to watch for a while. MockWebServer already offers the right primitive: takeRequest with a timeout hands back the next recorded request, or null when none arrives in time. Expecting null for a stretch of time is a real observation, and when it fails, the surplus request itself can go into the message.

A plain sleep followed by the count would be the smaller change, but it is worse in two ways. It blocks the main thread for the whole wait, so anything the screen has posted there could not run and send its request. It also reports only that 1 differs from 0. I therefore alternate: ten rounds, each advancing the main looper by 50 milliseconds and then waiting up to 50 milliseconds for a request. Advancing the looper, instead of merely idling it, also lets short delayed posts run.

That makes a quiet check cost about half a second of real time, while a failing one stops at the first surplus request. Half a second is a judgement, not a guarantee: a request that leaves later than that still slips through. Against a server on the same machine it should be ample, and a much longer window would slow every successful run for little gain.

Because takeRequest consumes what it returns, the helper counts everything not yet taken as surplus. The bad-nick case expects nothing, so it can call the helper directly. The taken-nick case has to take its one legitimate request first. I turn that into a gain: the request is expected to go to the nick validation path and to carry nick=runner_02, so the statement that only the check went out is now verified in both halves. The count of 1 stays as the closing assertion, since taking a request does not lower it.

For both rejected nicks, silence towards the server is not the whole promise. The screen must also stay where it is. A second small helper therefore adds that no other activity has been started and that this one is not finishing. It belongs with the same claim, because a screen that moves on without saving the profile is just as wrong as one that saves it for a taken name.

The bad-nick case now tries three values. "跑者-03" mixes both forbidden kinds, Chinese characters and a hyphen, so a rule that let one of them through would still reject it because of the other. "runner-03" has only the hyphen and "runner_跑者" only the Chinese characters. Take "runner-03" with a rule that wrongly allows hyphens: the present test never types it and passes, while the new one types it, sees a validation request within the window and fails with that request in the message.

After the three bad values the same screen gets "runner_03", and the server is given an answer that calls it registered and offers runner_03a. Tapping Next must now produce a check carrying nick=runner_03, and the suggestions must appear. If the button were dead, the present test would see 0 and pass. The new one finds no request to take after five seconds and fails. I choose the registered answer so that the case ends on this screen and needs no profile reply. The answer is queued only after the bad values have been tried, so it cannot serve a request that should not exist.

The two successful cases get the quiet check as well. In the free-nick case the test takes the profile request, and after the next screen's gender has been read nobody looks at the server again, so a profile sent twice could go unseen. The avatar case likewise stops at the success toast. There the check has to sit inside the try block, while the upload host still points at the local server, or a repeated upload would go elsewhere and be missed.

That is also where some care is needed. If the screen legitimately fetches something after a successful save, the new check will fail and the expectation will have to name that request. The cases are described as check then profile, and upload then profile, so I expect silence, but it has to be confirmed by running them. Repeated taps on Next within one test also assume that any guard against rapid clicks lets go within about half a second. Both the real and the looper's clock move on by roughly that much between taps.

No existing assertion goes away. The default nick check for "runner 03" stays, as do the counts of 0 and 1. The bad-nick method now declares that it throws, because waiting for a request can be interrupted, and JUnit does not mind. The opening description of the file also gains a sentence explaining why a claim of silence takes time, so that nobody later shortens it back to a bare count.

@@ -4,7 +4,9 @@
  * form, and then reads back the recorded requests and the view state or started intent that
  * followed. The cases are a free nick (check, then profile, then the next screen), a taken nick
  * (the server's names become tappable choices), and an avatar picked and cropped (upload, then
- * profile). A nick that breaks the local rules sends nothing.
+ * profile). A nick that breaks the local rules sends nothing. Where a case claims that nothing
+ * more is sent, it watches the server for a while first: a request may reach the server only some
+ * time after the tap that caused it, so a count read straight after the tap proves little.
  */
 package co.evterix.app.account.ui;
 
@@ -12,6 +14,7 @@
 import static co.evterix.wallet.activity.withdraw.WithdrawActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,36 @@
         // Shutting down closes the port, so a request still in flight fails here instead of
         // reaching the next test's server.
         server.shutdown();
+    }
+
+    /**
+     * Fails if the server gets any request that the test has not taken yet. It watches for about
+     * half a second, in ten short rounds. Each round first moves the main looper on, so that work
+     * the screen has posted there still gets its chance to send something.
+     */
+    private void assertNothingMoreIsSent() throws Exception {
+        for (int round = 0; round < 10; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            // takeRequest returns null when no request arrives in time.
+            RecordedRequest extra = server.takeRequest(50, TimeUnit.MILLISECONDS);
+            assertNull("unexpected request: " + extra, extra);
+        }
+    }
+
+    /** Fails if the screen sends anything more, opens another screen or closes itself. */
+    private void assertStaysPut(EditMustInfoActivity activity) throws Exception {
+        assertNothingMoreIsSent();
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        assertNull("unexpected screen: " + next, next);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Takes the next request, which must be the check of this nick. */
+    private void assertNickChecked(String nick) throws Exception {
+        RecordedRequest check = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue(check.getPath(), check.getPath().contains("validate/registered/nick"));
+        String form = check.getBody().readUtf8();
+        assertTrue(form, form.contains("nick=" + nick));
     }
 
     /** As the login page opens it after a third-party sign-in that lacks the profile. */
@@ -122,6 +155,8 @@
         Intent height = shadowOf(activity).getNextStartedActivity();
         // Gender went in as the int 1 but reaches the next screen as the string "1".
         assertEquals("1", height.getStringExtra("gender"));
+        // One check and one profile are all it takes; neither goes out a second time.
+        assertNothingMoreIsSent();
     }
 
     @Test
@@ -143,7 +178,10 @@
         second.performClick();
         assertEquals("runner_02b", activity.etNickname.getText().toString());
         assertEquals(View.GONE, activity.llNameRecommend.getVisibility());
-        // Only the check went out: no profile was sent for the taken name.
+        // Only the check went out: no profile was sent for the taken name. Choosing another name
+        // sends nothing by itself either, and the screen waits for the next tap.
+        assertNickChecked("runner_02");
+        assertStaysPut(activity);
         assertEquals(1, server.getRequestCount());
     }
 
@@ -197,21 +235,38 @@
             // test runs in.
             String done = activity.getString(R.string.mid_face_upload_success);
             waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+            // The picture is uploaded once and sent as the face once. This must be checked here,
+            // while FORM_HOST still points at the local server.
+            assertNothingMoreIsSent();
         } finally {
             UpConfig.FORM_HOST = formHost;
         }
     }
 
     @Test
-    public void aNickWithOtherCharactersIsNotChecked() {
+    public void aNickWithOtherCharactersIsNotChecked() throws Exception {
         EditMustInfoActivity activity = open("runner 03");
         // A passed-in nick that breaks the rules is replaced by the default one.
         assertTrue(activity.etNickname.getText().toString().startsWith("PACER"));
-        // Chinese characters and a hyphen break the nick rules, so the check never leaves the
-        // device and the server count stays at 0.
-        activity.etNickname.setText("跑者-03");
         activity.etAddress.setText("广东 深圳");
+        // Chinese characters and a hyphen break the nick rules, together and each on its own, so
+        // the check never leaves the device and the server count stays at 0.
+        for (String nick : new String[] {"跑者-03", "runner-03", "runner_跑者"}) {
+            activity.etNickname.setText(nick);
+            tap(activity.btnNext);
+            assertStaysPut(activity);
+        }
+        assertEquals(0, server.getRequestCount());
+
+        // A good nick on the same screen does go out, so it was the nick that held the others
+        // back and not a dead button. The answer calls it taken, which keeps the screen open.
+        server.enqueue(new MockResponse().setBody(
+                "{\"ret\":0,\"msg\":\"\",\"isRegistered\":true,\"nicks\":[\"runner_03a\"]}"));
+        activity.etNickname.setText("runner_03");
         tap(activity.btnNext);
-        assertEquals(0, server.getRequestCount());
+        assertNickChecked("runner_03");
+        waitFor(() -> activity.llNameRecommend.getVisibility() == View.VISIBLE);
+        assertStaysPut(activity);
+        assertEquals(1, server.getRequestCount());
     }
 }
